The task only accepts its arguments when `execute` is handed a ready-made String array. A caller that writes `execute(subject, startTime)` with the start time as a long crashes in the background step with a ClassCastException. Start times are naturally numbers, so each caller has to stringify them and wrap them in an array by hand.

The task should accept the subject and start time as loose values, including a numeric start time, and send exactly the same request as the String form. Callers should also have a simple way to start it with a long start time, named `fetchSince`.

Today `doInBackground` receives the varargs array that `execute` was called with and casts it straight to `String[]`. The comment above that cast already admits the limitation: it only works when the caller passes a `String[]` itself. In that case the varargs array is the caller's own array and its runtime type really is `String[]`. Any other call shape fails. For `execute("food", 1400000000L)` the compiler builds an `Object[]` holding a String and a Long. Casting that to `String[]` throws a ClassCastException on the worker thread, and AsyncTask turns that into a crash of the background step. The same happens with `execute("food", "1400000000")`, because the array is still an `Object[]` even though both elements are Strings.

So the weakness is not the request building in `requestSubjectPosts`. That method works on Strings and should keep doing so. The problem is the narrow bridge between the untyped AsyncTask entry point and that method. The feature I want is to widen that bridge: accept whatever values `execute` is given and turn them into the Strings `requestSubjectPosts` expects.

I add a small private static helper that takes the `Object[]` and returns a `String[]`. If the array already is a `String[]`, it is returned unchanged. That keeps the existing caller path exactly as it is, with the same array, the same elements and the same JSON. Otherwise the helper builds a new `String[]` of the same length. A null element stays null, so a null subject still goes through the existing null check and ends up as the empty name. Every other element becomes `String.valueOf(element)`. A Long start time therefore turns into its decimal digits, which is the same text a caller would have produced by hand before. The server sees the same `start_time` value either way.

I considered changing `requestSubjectPosts` itself to take Objects and put the raw value into the JSON. I decided against it for two reasons. A Long put into `JSONObject` would serialize as a JSON number rather than a JSON string. That changes the request body the server receives, and I do not want the wire format to depend on which type the caller happened to use. Also, `requestSubjectPosts` is protected and may be called or overridden elsewhere with String arguments. Converting at the `doInBackground` boundary leaves its signature and its behaviour untouched.

As a convenience I also add a public `fetchSince(String subject, long startTime)` that simply calls `execute(subject, startTime)` and returns the task, as `execute` does. `execute` on AsyncTask is final, so I cannot overload it. A separately named starter is the natural way to offer a typed entry point. It relies entirely on the new conversion: the autoboxed Long arrives in an `Object[]` and the helper turns it into text. Existing code keeps constructing the task, calling `setCallback(this)` and then starting it with a String array. That path still goes through the `instanceof String[]` shortcut and behaves as before.

Two worked examples. For `execute(new String[]{"#food#", "1400000000"})` the present code casts successfully and sends name "food" with start_time "1400000000". The new code takes the shortcut and sends exactly the same thing. For `execute("#food#", 1400000000L)`, or equally `fetchSince("#food#", 1400000000L)`, the present code throws a ClassCastException before any request is made. The new code converts the arguments to {"#food#", "1400000000"}, strips the '#' characters as before, and sends name "food" with start_time "1400000000". The result reaches `deliverResult` and the callback just like the String form.

Some edge cases stay as they are, on purpose. If fewer than two arguments are passed, `requestSubjectPosts` still indexes `params[1]` and fails with an index exception. That was the case before and is a separate question. A null start time is passed through as null to `parameters.put`, unchanged from a caller passing a null String today. Values of other types, such as an Integer or a custom object, use `String.valueOf`, which is their `toString`. That is reasonable for numbers and at least no worse than a crash for anything else.

Besides the helper, the starter method and the `doInBackground` body, comments need mending. The comment inside `doInBackground` about the cast only working for a String array becomes false and is rewritten. The header comment at the top should say that the arguments may be loose values such as a long start time. The javadoc of `requestSubjectPosts` gets a sentence noting that `doInBackground` has already turned other argument types into Strings. `onPostExecute`, `deliverResult` and the callback handling do not change.

A test should pin down three things. A `String[]` passed to the helper comes back as the very same array. A mixed `Object[]` containing a String, a Long and a null comes back as a `String[]` with the String intact, the Long as its decimal text and the null preserved. Running the task through `fetchSince` produces the same `data` parameter as running it with the equivalent String array.

@@ -1,7 +1,8 @@
 /*
  * Posts a request for a subject's newer posts on a background thread and hands the JSON reply to
  * an optional callback on the main thread. doInBackground builds the request from a subject name
- * and a start time, and onPostExecute forwards the reply through deliverResult. setCallback must
+ * and a start time, which may be given as Strings or as loose values such as a long start time
+ * (see fetchSince), and onPostExecute forwards the reply through deliverResult. setCallback must
  * be called before the task completes, or the result is only logged.
  */
 package com.selnevio.eleven.topic;
@@ -38,6 +39,7 @@
     /**
      * params[0] is the subject with every '#' removed, and a null subject sends an empty name.
      * params[1] is sent as start_time. Returns null if building the JSON fails.
+     * doInBackground has already turned non-String arguments into their String.valueOf form.
      */
     protected JSONObject requestSubjectPosts(String... params) {
     	String subject = "";
@@ -69,6 +71,14 @@
         return result;
     }
     
+    /**
+     * Starts the task for a subject and a start time given as a number, so callers need not
+     * build the String array themselves. The start time is sent as its decimal text.
+     */
+    public AsyncTask fetchSince(String subject, long startTime) {
+        return execute(subject, startTime);
+    }
+    
     public void setCallback(JsonCallback callback) {
         this.callback = callback;
 	}
@@ -84,13 +94,29 @@
     
     @Override
     protected Object doInBackground(Object... params) {
-        // The cast works only when execute is given a String array directly, since the varargs
-        // array is then that same array.
-        return requestSubjectPosts((String[])params);
+        // execute may be given a String array directly or loose values such as a long start
+        // time, so the arguments are turned into Strings first.
+        return requestSubjectPosts(toStringParams(params));
     }
     
     @Override
     protected void onPostExecute(Object result) {
         deliverResult((JSONObject)result);
     }
+    
+    /**
+     * Turns whatever execute was given into the String arguments requestSubjectPosts expects.
+     * A String array passes through unchanged, null stays null, and any other value such as a
+     * Long start time is sent in its String.valueOf form.
+     */
+    private static String[] toStringParams(Object[] params) {
+        if (params instanceof String[]) {
+            return (String[]) params;
+        }
+        String[] values = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = params[i] == null ? null : String.valueOf(params[i]);
+        }
+        return values;
+    }
 }
